The loading dialog shown while a live broadcast is being created has one title, which stays as it is however long creation takes. On a slow network the user cannot tell a long wait from a stuck screen. Let a caller optionally supply a second title and a delay in milliseconds, counted from the moment it is supplied. If the dialog is still up when that time has passed, the second title replaces the first. This must survive the dialog being recreated without the wait starting over, and a caller can withdraw the second title. Dialogs that never ask for this behave as now.

The dialog knows a single title. As the header comment says, setTitle writes it to the arguments and to the view when one exists, and initContentView reads it back. The animation goes on in onViewCreated and off in onDestroyView, and nothing between those two points depends on time. The words the user reads after thirty seconds are therefore the ones from the first second, unless the caller runs its own timer. LiveBroadcastStartActivity constructs the dialog with no arguments and hands it to showDialogSafely, so whatever I add has to be optional.

I could leave the timing to the activity, since setTitle already works on a live view. But then the activity has to hold a timer, stop it when the dialog goes away and rebuild it after recreation, while the dialog already has both the lifecycle callbacks and a bundle that outlives the instance. So I put it here, as setLongWaitTitle(title, delayMillis), with its data in the arguments next to TITLE.

What I store matters more than the timer. If I kept the delay itself, every recreation would begin the wait again, and a user who rotates the device might never see the second title. I store the due moment on the SystemClock.elapsedRealtime clock instead. Say the caller passes "Still working" with 10000 when the clock reads 500000: the bundle holds 510000. A view created at 500200 posts with 9800 left. If the dialog is recreated at 504000, it posts with 6000 left. If it only comes back at 512000, the difference is -2000, which Handler treats as no delay, so the swap happens on the next pass of the main loop. With the present lines all three cases simply keep the first title.

For posting, View.postDelayed is tempting because it needs no extra field. The trouble is cancelling: View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView runs the dialog window has probably been dismissed. A callback could then linger. A Handler on the main looper has no such dependency, so removing the callback in onDestroyView always works. Scheduling also removes any earlier callback first, so calling the setter twice leaves one pending swap, and passing null leaves none.

The swap has one trap. It can fire while the activity is in the background with its state already saved, and assigning the arguments property at that point throws. The runnable therefore only changes the contents of the existing bundle: it writes the second title under TITLE, removes LONG_WAIT_TITLE and updates the view if there is one. Writing to TITLE means a dialog recreated afterwards opens with the second title, and removing the other key means it does not schedule the swap again. The setter does assign arguments, to create the bundle when it is missing, so it should be called while that is allowed, just like setTitle.

The two titles need a clear order. A setTitle call before the due moment changes what is shown until then, and the second title still takes over on time. A setTitle call after the swap wins, because nothing is pending any more. Since the delay runs from the call and not from the view appearing, a caller should supply the title just before showing the dialog; I say so in the setter's comment.

A test should pin down the swap at the due time, the shortened wait after recreation, the title kept when recreation follows the swap, and withdrawal with null. It should also check that a destroyed view leaves nothing pending, and that a dialog given no second title keeps its first one indefinitely, because scheduling returns early when LONG_WAIT_TITLE is absent.

@@ -3,11 +3,15 @@
  * fragment being recreated. setTitle writes the title there and also to the view when one exists,
  * and initContentView reads it back from the arguments. The loading animation is switched on in
  * onViewCreated and off in onDestroyView. The dialog fades in and out through an alpha animation
- * controller.
+ * controller. A caller may also give a long wait title, which replaces the title once its delay has
+ * passed; it is kept in the arguments with the moment it is due, so recreation does not restart it.
  */
 package com.bytedance.ep.m_live_broadcast.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.ep.basebusiness.fragment.dialog.ImmersionDialogFragment
@@ -20,9 +24,22 @@
 
     companion object {
         private const val TITLE = "title"
+        private const val LONG_WAIT_TITLE = "long_wait_title"
+        private const val LONG_WAIT_DUE_AT = "long_wait_due_at"
     }
 
     private val layoutResId: Int = R.layout.live_broadcast_create_loading_dialog
+
+    private val longWaitHandler = Handler(Looper.getMainLooper())
+
+    private val showLongWaitTitle = Runnable {
+        val longWaitTitle = arguments?.getString(LONG_WAIT_TITLE)
+        // Change only the content of the bundle: the state may be saved by now, and then the
+        // arguments can no longer be replaced.
+        arguments?.putString(TITLE, longWaitTitle)
+        arguments?.remove(LONG_WAIT_TITLE)
+        view?.findViewById<DialogLoadingView>(R.id.loading_view)?.setTitle(longWaitTitle)
+    }
 
     /**
      * Null when no arguments exist or no title was stored.
@@ -39,6 +56,29 @@
         view?.findViewById<DialogLoadingView>(R.id.loading_view)?.setTitle(title)
     }
 
+    /**
+     * Replaces the title with [title] once [delayMillis] have passed, counted from this call, so
+     * call it just before showing the dialog. Null withdraws a title that is still waiting.
+     */
+    fun setLongWaitTitle(title: String?, delayMillis: Long) {
+        arguments = arguments ?: Bundle()
+        arguments?.putString(LONG_WAIT_TITLE, title)
+        arguments?.putLong(LONG_WAIT_DUE_AT, SystemClock.elapsedRealtime() + delayMillis)
+        // Before the view exists there is nothing to schedule; onViewCreated does it then.
+        if (view != null) {
+            scheduleLongWaitTitle()
+        }
+    }
+
+    private fun scheduleLongWaitTitle() {
+        longWaitHandler.removeCallbacks(showLongWaitTitle)
+        val args = arguments ?: return
+        if (args.getString(LONG_WAIT_TITLE) == null) return
+        // An overdue title gives a negative delay, which the handler treats as none
+        val remaining = args.getLong(LONG_WAIT_DUE_AT) - SystemClock.elapsedRealtime()
+        longWaitHandler.postDelayed(showLongWaitTitle, remaining)
+    }
+
     override fun getLayoutResId(): Int {
         return layoutResId
     }
@@ -50,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<DialogLoadingView>(R.id.loading_view).setLoading(true)
+        scheduleLongWaitTitle()
     }
 
     override fun generateDialogAnimController(parent: View, mask: View): DialogAnimController {
@@ -58,6 +99,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        longWaitHandler.removeCallbacks(showLongWaitTitle)
         view!!.findViewById<DialogLoadingView>(R.id.loading_view).setLoading(false)
     }
 }
